The wallet section on the checkout screen appears for any balance above zero, so a customer with 0.01 left gets the whole section for an amount hardly worth applying. Let the checkout screen optionally ask for a smallest balance below which the section stays hidden, refusing a negative or non-numeric minimum outright. Screens that ask for nothing must behave exactly as they do now.

The decision to show the wallet section rests on one condition: the amount is greater than 0.0 and the fragment's usablePointsPercent is above zero. The first half is the weak part. It treats every positive balance alike, so a remainder of 0.01 opens the section just as 120.0 does. The only thing the observer receives at construction is the fragment, so a screen that finds such remainders pointless has no way to say so.

I want the limit to be given when the observer is created, because it is a choice of the screen and does not change from one summary result to the next. A fixed limit inside the condition would be shorter, but it would hide small balances everywhere at once, and I have no basis for picking a number that suits every screen. Working the limit out from usablePointsPercent is also tempting, yet these lines only compare that value with zero and do not say what it is a percentage of, so I leave it alone. The existing one-argument constructor therefore stays and passes 0.0 as the minimum, while a second constructor takes the minimum explicitly.

The check for a positive amount has to remain beside the new comparison. With a minimum of 0.0, a plain "at least the minimum" test would let an empty wallet through, since 0.0 >= 0.0 holds. Keeping both comparisons means the default gives the same answer as today for every amount. The limit is inclusive: a balance equal to the minimum is shown, which is how people usually read a minimum. A negative minimum has no meaning, and NaN would make the comparison false for every balance and silently hide the section for good, so the constructor rejects both with an IllegalArgumentException. Writing that guard as a negated >= catches the two cases together.

Take a usablePointsPercent of 10 throughout. Today an amount of 0.01 passes 0.01 > 0.0 and the section is shown. With a minimum of 5.0 the same amount fails 0.01 >= 5.0 and falls through to hiding, while 5.0 and 120.0 are both shown. With the one-argument constructor the minimum is 0.0, so 0.01 is still shown and 0.0 is still hidden. A percent of 0 keeps the section hidden whatever the minimum is.

The class comment and the example above the condition both describe when the section appears, so both need to mention the minimum. The amount is compared in whatever unit the wallet reports, and the new constructor's comment should say so. Tests should pin the boundary: just below, equal to and above the minimum, then an amount of 0.0 and one of 0.01 through the one-argument constructor, and finally the rejection of -1.0 and NaN. Nothing asks for a minimum until the checkout screen passes one, and which value suits it still has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the wallet section of the checkout screen from a wallet summary result. Only the
  * ordinal 0 status is handled. The section is shown and filled through updateWalletUI when the
- * wallet amount is positive and the fragment's usablePointsPercent is above zero; otherwise it is
- * hidden. Other statuses leave the section as it is.
+ * wallet amount is positive, reaches the optional minimum amount and the fragment's
+ * usablePointsPercent is above zero; otherwise it is hidden. Other statuses leave the section as
+ * it is.
  */
 package app.ecommerce.ui;
 
@@ -17,9 +18,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletSummaryObserver extends Lambda implements Function1 {
+    // Smallest wallet amount that shows the section; 0.0 accepts any positive amount.
+    private final double minimumAmount;
+
     public WalletSummaryObserver(EcommerceCheckoutFragment ecommerceCheckoutFragment) {
+        this(ecommerceCheckoutFragment, 0.0d);
+    }
+
+    /*
+     * Keeps the section hidden while the wallet holds less than minimumAmount, which is in the same
+     * unit as the wallet amount. A wallet holding exactly minimumAmount is shown.
+     */
+    public WalletSummaryObserver(EcommerceCheckoutFragment ecommerceCheckoutFragment, double minimumAmount) {
         super(1);
+        // Written as a negation so that NaN is rejected too.
+        if (!(minimumAmount >= 0.0d)) {
+            throw new IllegalArgumentException("minimumAmount must be zero or more: " + minimumAmount);
+        }
         this.fragment = ecommerceCheckoutFragment;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
@@ -46,8 +63,11 @@
                 // If a wallet is present but its amount is null, checkNotNull throws here.
                 Intrinsics.checkNotNull(amount);
                 // Example: an amount of 120.0 with usablePointsPercent 10 shows the section, while
-                // an amount of 0.0 or a percent of 0 falls through to hiding it.
-                if (amount.doubleValue() > 0.0d && ecommerceCheckoutFragment.usablePointsPercent > 0) {
+                // an amount of 0.0 or a percent of 0 falls through to hiding it. So does an amount
+                // of 3.0 when the minimum is 5.0.
+                double walletAmount = amount.doubleValue();
+                if (walletAmount > 0.0d && walletAmount >= this.minimumAmount
+                        && ecommerceCheckoutFragment.usablePointsPercent > 0) {
                     ((FragmentEcommerceCheckoutBinding) ecommerceCheckoutFragment.getBinding()).incDoctimeWallet.getRoot().setVisibility(0);
                     Wallet walletSummary = resource.getData().getWalletSummary();
                     Intrinsics.checkNotNull(walletSummary);
